The scroll listener returned by ScrollerUtils.getOnScrollListener decides whether a fling moved the list up by comparing the bottom edge of child 0 at drag start with the bottom edge of whatever view is child 0 when the fling begins. When the first row is recycled or a new row appears above it, these are two different views. The signal then fires for downward drags and stays silent for upward ones. onScrolling should depend only on how far the content actually scrolled during the drag. Programmatic smooth scrolls should never trigger it, and onScrollEnd should still arrive when the list has no children.

Today the wrapper stores child 0 in firstVisableView whenever the scroll state changes. On SCROLL_STATE_DRAGGING it remembers that view's bottom in startScrollY. On SCROLL_STATE_SETTLING it subtracts startScrollY from the bottom of the current child 0, and a negative result fires onScrolling. The comment on startScrollY already admits the weakness: the value is compared against "whatever view is child 0 once the fling starts". Child indices in a RecyclerView follow the attached views, not the adapter items. Once the top row scrolls out and is detached, or a row is laid out above it, index 0 points at a different item, and the subtraction mixes positions from two unrelated views.

Two examples show the fault. Suppose child 0 spans 0 to 100 and the next row spans 100 to 400, and the user drags the content up by 150 and flings. The first row is gone, so the tall row is now child 0 with its bottom at 250. The current code computes 250 − 100 = 150, which is not below zero, so onScrolling stays silent even though the content moved up by 150. In the other direction, suppose child 0 spans 0 to 300 with a 200-pixel row just above it, and the user drags the content down by 50. That upper row becomes child 0 with its bottom at 50. The code gets 50 − 300 = −250 and fires onScrolling for a downward drag.

The reliable measure is the scroll distance RecyclerView itself reports. onScrolled delivers dy for every step of a drag, and a positive dy means the content moved up, which is exactly the case the old negative bottom difference was meant to detect. Summing dy from the moment dragging begins gives the true distance, no matter which views are recycled. In the first example the sum is 150, so onScrolling fires. In the second it is −50, so nothing fires. I prefer this to scanning the children for a stable adapter position, because it needs no layout manager and no adapter.

Drag distance is only meaningful after a real drag. The stale startScrollY could also be compared during a smoothScrollToPosition, which goes straight to SETTLING without a drag. I add an isDragging flag. It is set on DRAGGING and cleared on SETTLING and on idle, and onScrolling is considered only when a drag preceded the fling. onScrolled adds dy only while that flag is set, so the movement of the fling itself does not count. A new touch during a fling goes back to DRAGGING and starts from zero again.

The whole state handling no longer depends on views, so I drop the guard on getChildCount() and getChildAt(0), along with firstVisableView, startScrollY and the unused distance local. This has one behavioural consequence. If a caller empties the list after onScrolling fired, the old guard swallowed the idle transition and isOpen stayed false until data came back. Now onScrollEnd arrives as soon as scrolling stops. Callers typically use these two callbacks to hide and show something over the list, so this is a fix rather than a regression. lastVisableView stays as it is, which keeps the View import in use.

The rest of the contract is unchanged. The wrapped onScrollListener still receives every callback first, in the same order. isOpen still flips to false only on onScrolling and back to true only on onScrollEnd. A missing ScrollListener still leaves isOpen alone. A drag released without a fling goes from DRAGGING straight to idle and fires nothing, as before. The idle branch is the only other state, so the comment there remains accurate. I also update the header and the field comments, because they describe the old child-0 comparison.

Two edge cases need care. First, the sum is an int, and dy values from a single drag cannot realistically overflow it. Second, a drag that ends exactly where it began gives zero, and zero does not fire, which matches the old strict comparison. The drag-origin test now requires a preceding DRAGGING state. This matters because isDragging starts as false, so a first programmatic fling never fires.

A test should drive the listener with a mocked RecyclerView. Scenario one: DRAGGING, onScrolled calls with dy 100 and dy 50, then SETTLING. Expect onScrolling exactly once. Then idle should give onScrollEnd exactly once. Scenario two: drag by −50, then fling. Expect no callback. Scenario three: SETTLING with no prior drag. Expect no callback. Scenario four: onScrolling fires, the child count drops to zero, then idle. Expect onScrollEnd. In every scenario the wrapped listener should still see each call.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional RecyclerView scroll listener, forwarding every callback to it, and adds a
- * two-state signal: onScrolling fires once when a drag turns into a fling that moved the first
- * child up, and onScrollEnd fires when scrolling next comes to rest. The isOpen flag shared across
+ * two-state signal: onScrolling fires once when a drag that scrolled the content up turns into a
+ * fling, and onScrollEnd fires when scrolling next comes to rest. The isOpen flag shared across
  * callbacks keeps each signal from repeating until the other has fired.
  */
 package callara.client.android.uilibrary.utils;
@@ -15,43 +15,44 @@
             // True until onScrolling fires; set back to true only when onScrollEnd fires, and
             // neither flips without a ScrollListener.
             private boolean isOpen = true;
-            private View firstVisableView;
             private View lastVisableView;
 
-            // Bottom edge of child 0 when the drag began; compared against whatever view is child
-            // 0 once the fling starts.
-            private int startScrollY;
+            // Vertical distance scrolled since the current drag began, summed from onScrolled;
+            // positive when the content moved up, whichever views were recycled meanwhile.
+            private int dragDistanceY;
+
+            // True from SCROLL_STATE_DRAGGING until the fling starts or scrolling stops, so only
+            // a real drag counts and a programmatic smooth scroll never fires onScrolling.
+            private boolean isDragging;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStateChanged(recyclerView, newState);
                 }
-                if (recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0) != null) {
-                    firstVisableView = recyclerView.getChildAt(0);
-
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        startScrollY = firstVisableView.getBottom();
-                    } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        // Negative when content moved up: a bottom of 300 at drag start and 250 at
-                        // fling gives -50, so onScrolling fires.
-                        float scrollY = firstVisableView.getBottom() - startScrollY;
-                        if (isOpen) {
-                            if (scrollListener != null) {
-                                if (scrollY < 0) {
-                                    isOpen = false;
-                                    scrollListener.onScrolling();
-                                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    dragDistanceY = 0;
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // Positive when content moved up: a drag that scrolled 150 pixels toward the
+                    // end before the fling gives 150, so onScrolling fires.
+                    if (isDragging && isOpen) {
+                        if (scrollListener != null) {
+                            if (dragDistanceY > 0) {
+                                isOpen = false;
+                                scrollListener.onScrolling();
                             }
                         }
-                    } else {
-                        // Any other state, such as idle, ends a closed cycle with onScrollEnd.
-                        float distance = firstVisableView.getBottom() - startScrollY;
-                        if (!isOpen) {
-                            if (scrollListener != null) {
-                                isOpen = true;
-                                scrollListener.onScrollEnd();
-                            }
+                    }
+                    isDragging = false;
+                } else {
+                    // Any other state, such as idle, ends a closed cycle with onScrollEnd.
+                    isDragging = false;
+                    dragDistanceY = 0;
+                    if (!isOpen) {
+                        if (scrollListener != null) {
+                            isOpen = true;
+                            scrollListener.onScrollEnd();
                         }
                     }
                 }
@@ -62,6 +63,9 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScrolled(recyclerView, dx, dy);
                 }
+                if (isDragging) {
+                    dragDistanceY += dy;
+                }
             }
         };
     }
